Saving artwork from a URL can hang indefinitely. The connection has no time limits, so a server that stalls, or sends data a trickle at a time, can hold the player's task runner. Slow downloads should fail through the normal "download failed" path.

Today `download` opens an `HttpURLConnection` and immediately asks for the response code without setting any timeout. The connect and read timeouts of `HttpURLConnection` default to zero, which means wait forever. A host that accepts the connection but never answers, or answers and then stops sending, therefore leaves `run` blocked inside `getResponseCode` or `in.read`. The task is handed to `MusicPlayer.getInstance().executeTask`, whose executor is probably shared with other player work. One dead URL would then delay everything queued behind it, and the user would never see the failure toast.

I want bounded waits that feed into the failure handling that already exists. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and `download` returns false. `run` then deletes the partial file and posts the toast through `TaskRunner`, and it leaves the database and player alone. Per-call timeouts alone do not cover a server that sends one byte just inside every read timeout, so I also add an overall deadline. The loop checks it after each write and returns false once it has passed. The deadline starts when `download` is entered, so connecting, waiting for headers and reading the body all count against it. I keep the three limits as named constants beside the fields rather than as bare numbers inside the method.

As an example, take a server that accepts the socket but never sends headers. Today `getResponseCode` blocks indefinitely. With a 15000 ms read timeout, it throws after 15000 ms, the method returns false, and the empty file is deleted. A server that sends a single byte every 10 seconds never trips the 15000 ms read timeout. Once 60000 ms have passed since `download` began, the deadline check returns false instead of the loop running for hours. A normal image at ordinary speed finishes well inside both limits and behaves exactly as before.

The status check and its comment stay as they are. The loop comment gains a note about the deadline. Tests should cover a stalled server failing within the read timeout, a slow-drip server failing at the deadline, and in both cases the artwork file being gone and the stored path unchanged.

@@ -44,6 +44,13 @@
      */
     private final ArtworkRequest request;
     private final String url;
+
+    /** Milliseconds to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT = 10000;
+    /** Milliseconds to wait for any single read, headers included, before the download fails. */
+    private static final int READ_TIMEOUT = 15000;
+    /** Milliseconds the whole download may take, so a server sending a trickle cannot hold the task. */
+    private static final long DOWNLOAD_DEADLINE = 60000;
 
     public ArtworkSaveTask(ArtworkRequest request, String url) {
         this.request = request;
@@ -93,8 +100,12 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        long deadline = System.currentTimeMillis() + DOWNLOAD_DEADLINE;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout throws SocketTimeoutException, which is caught below as a failed download.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             // Any status other than 200 counts as failure and leaves the file empty.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -103,9 +114,13 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; with a non-empty
-            // buffer a read returns at least one byte until then.
+            // buffer a read returns at least one byte until then. Passing the deadline also
+            // counts as failure, so run deletes the partly written file.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                if (System.currentTimeMillis() > deadline) {
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
